The vehicle plate check on the document confirm screen is too loose in one way and too strict in another. Its leading positions accept any non-digit, so symbols such as "@#!1234" look like a valid plate. Meanwhile "abc1234" passes but "abc1d23" fails, and "ABC-1234" is turned away even though many users type the hyphen. Whatever the user typed, spaces and case included, is stored as the plate. The check should accept only real old-style and Mercosul plates, ignore spaces, hyphens and letter case, and store one clean upper-case form.

When the document is the vehicle image, onClick reads the text of edt_plate and checks it in two stages. Null or empty text is rejected straight away. Any other text has to be at least seven characters long, and it must then pass a pattern call with the string "[A-Z\\D]{3}[\\d]{4}|[A-Z\\D]{3}[\\d][A-Z][\\d]{2}". If the plate is accepted, the raw text of the field is handed to updatePlate, the field gets its gray background back and txt_plate_empty is hidden. If it is rejected, the plate is cleared to "", the field turns red, the warning appears and plateValid goes false, so neither a tutorial nor an upload follows.

The weak part is the character class. [A-Z\D] is a union, and \D on its own already matches every non-digit character. That means the three leading positions admit lower case, punctuation, spaces, accented letters and symbols. The comment above the check says as much. With "@#!1234", the length test passes at exactly seven and the first alternative of the pattern as written fits it: three non-digits, then four digits. The screen treats that as a real plate and stores it.

The same pattern also makes case handling inconsistent. In the Mercosul alternative, the fifth position is a plain [A-Z], with no \D next to it. Take "abc1234". Its leading "abc" fits the union and "1234" fits \d{4}, so it is accepted and stored in lower case. Now take "abc1d23". The first alternative fails because "1d23" is not four digits, and the second fails because "d" is not in [A-Z]. So it is rejected. The user sees lower case work for one plate style and fail for the other, and when it does work the stored value keeps whatever case was typed.

Separators are the third problem. People often write old-style plates with a hyphen, "ABC-1234", or leave a stray space at the end. The hyphen already sits in the fourth position, where the pattern wants a digit. Beyond that, the present code only puts a lower bound on length, so what happens to longer text depends entirely on how the pattern is applied. Even when such text is accepted, the hyphen or space is stored as part of the plate. One vehicle could end up in the view model as "ABC1234", "abc-1234" or "ABC1234 " depending on how the user typed it.

My plan is to split the job into two steps: normalize first, then validate strictly. Normalization drops hyphens and whitespace wherever they appear and upper-cases the rest with Locale.ROOT. That way the result does not depend on the device locale, and the Turkish dotless-i issue, for example, cannot creep in. Validation then checks the normalized string against two whole-string patterns, [A-Z]{3}\d{4} for the old layout and [A-Z]{3}\d[A-Z]\d{2} for Mercosul, using java.util.regex.Pattern with matches(). Because matches() needs the whole string to fit, the length is fixed at seven by the patterns themselves, and I do not need a separate length test. Java's \d without flags matches only ASCII digits, and [A-Z] is ASCII only. An accented letter stays outside A-Z after upper-casing, so it is still rejected, which is the behaviour I want.

I compile both patterns once, as static final fields. Building a new pattern object on every click, the way the present line does, is unnecessary. Using the standard library here also makes the anchoring explicit in the code: matches() is whole-string by contract, so nobody reading the method has to guess at it. I keep two separate patterns rather than one alternation so that each layout stays readable on its own line, with a comment naming it.

I also considered keeping the single pattern and simply removing \D from the leading class. That would stop the symbols, but it would make things worse for users who type lower case, because "abc1234", which is accepted today, would start failing. The hyphen and trailing-space cases would still be open too. Normalizing first is what lets the strict pattern be strict without punishing people for how they type. Another option was to rewrite the field's text with the normalized value. I am not doing that, because calling setText while the user is looking at the screen moves the cursor and could be surprising. The field keeps what the user typed, and only the stored value is normalized.

The behaviour change a caller will notice is that updatePlate now receives the normalized plate instead of the field's raw text. For "abc1234" the view model used to hold "abc1234" and will now hold "ABC1234". For "ABC-1234" the view model now receives "ABC1234" and the field turns back to gray. For "@#!1234" the result is now a rejection: the plate is cleared to "", the field turns red and the warning shows. The rejection branch itself stays as it is. It still clears the plate, paints the field red, shows txt_plate_empty and sets plateValid to false, so a bad plate still stops the click before the selfieAndCnh and selfieAndRg flags are read.

I make both helpers static and package-private. They depend on nothing in the activity, and that way a plain unit test can call them without an Android runtime. normalizePlate takes a CharSequence and returns "" for null, so the old explicit null-or-empty branch is no longer needed. Null and empty input both normalize to "", which matches neither pattern and so lands in the same rejection as before. isValidPlate keeps the existing checkNotNullParameter call on its argument, in the same Intrinsics style the rest of the file uses.

Two edge cases deserve a closer look. The first is text that is only separators, such as "- -". It normalizes to "" and is rejected, which is the same outcome as today's empty field. The second is a plate with its letters and digits swapped around, such as "1234ABC". It fails both patterns before and after the change, because the leading class never admitted digits and still does not. Long input such as "ABC12345" is now clearly rejected, because matches() needs exactly seven characters. Today the outcome for text that long depends on how the pattern call treats extra characters.

Several comments become false and need mending. The file header now has to say that the plate is normalized before it is validated. The comments inside the plate block described the null check, the seven-character minimum and the loose class, and they are replaced by a short note on normalization and by the comment on the stored value. The explanation of the two layouts moves next to the pattern constants. The rejection comment is still accurate as it stands.

Tests should pin both helpers. For normalizePlate: null gives "", " abc-1234 " gives "ABC1234" and "abc1d23" gives "ABC1D23". For isValidPlate: "ABC1234" and "ABC1D23" are accepted, and "@#!1234", "ABC12345", "ABC123", "ABCD123", "AB1C234" and "" are rejected. A further case should check that an accented letter such as "ÇBC1234" is rejected after normalizing. Together these cover the strictness, the case handling, the separators and the exact length in one small set.

The imports grow by java.util.Locale and java.util.regex.Pattern, both placed in the existing alphabetical order. Nothing else in onClick changes. The upload path, the tutorial choice, the constructor signature used by the activity when it wires up acceptButton, and the public fields all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Confirm click for the generic document screen. For the vehicle image document, the plate field
- * is validated first, and a rejected plate stops the click there. Otherwise the activity flags
+ * is normalized (spaces and hyphens dropped, letters upper-cased) and validated first, and a
+ * rejected plate stops the click there. Otherwise the activity flags
  * choose the next step. selfieAndCnh opens the "CNH" tutorial and selfieAndRg opens the "RG"
  * tutorial. With neither flag set, the message is stored in the view model, the view model is
  * marked done, and the driver, updated for this document, is sent to the repository.
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.ui.base.BaseActivity;
 import app.util.PictureStorage;
@@ -29,6 +32,12 @@
 import kotlin.reflect.KProperty;
 
 public final class DocumentConfirmClickListener implements View.OnClickListener {
+    // Old (ABC1234) plate format. Only A-Z counts as a letter, so lower case, punctuation and
+    // other symbols never pass; the plate is upper-cased before it is tested.
+    private static final Pattern OLD_PLATE_FORMAT = Pattern.compile("[A-Z]{3}\\d{4}");
+    // Mercosul (ABC1D23) plate format, with the same letter rule.
+    private static final Pattern MERCOSUL_PLATE_FORMAT = Pattern.compile("[A-Z]{3}\\d[A-Z]\\d{2}");
+
     public final ConfirmPictureDocumentsGenericActivity activity;
     /**
      * Stored in the view model only on the upload path, and left unused when a tutorial opens.
@@ -59,24 +68,17 @@
             View findViewById = activity.findViewById(R.id.edt_plate);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.edt_plate)");
             EditText editText = (EditText) findViewById;
-            CharSequence text = editText.getText();
-            boolean plateAccepted = false;
-            // Null or empty text is not tested against the pattern and falls through to rejection.
-            if (text != null && text.length() != 0) {
-                String plate = editText.getText().toString();
-                // Text shorter than 7 characters is rejected before the pattern is tried. In the
-                // pattern, the class [A-Z\D] admits any non-digit character in the three leading
-                // positions.
-                Intrinsics.checkNotNullParameter(plate, "plate");
-                // Old (ABC1234) or Mercosul (ABC1D23) plate format
-                if (plate.length() >= 7 && new r.w.c("[A-Z\\D]{3}[\\d]{4}|[A-Z\\D]{3}[\\d][A-Z][\\d]{2}").a(plate)) {
-                    // An accepted plate is stored in the view model, and the field's gray
-                    // background and hidden warning are restored.
-                    activity.getDocumentViewModel().updatePlate(editText.getText().toString());
-                    editText.setBackgroundResource(R.drawable.background_input_gray);
-                    ((TextView) activity.findViewById(R.id.txt_plate_empty)).setVisibility(View.INVISIBLE);
-                    plateAccepted = true;
-                }
+            // Spaces and hyphens are dropped and letters upper-cased before the check, so
+            // "abc-1234" is tested as "ABC1234". Null or empty text normalizes to "" and falls
+            // through to rejection.
+            String plate = normalizePlate(editText.getText());
+            boolean plateAccepted = isValidPlate(plate);
+            if (plateAccepted) {
+                // An accepted plate is stored in the view model in its normalized form, and the
+                // field's gray background and hidden warning are restored.
+                activity.getDocumentViewModel().updatePlate(plate);
+                editText.setBackgroundResource(R.drawable.background_input_gray);
+                ((TextView) activity.findViewById(R.id.txt_plate_empty)).setVisibility(View.INVISIBLE);
             }
             // On rejection, the stored plate is cleared to "", the field turns red and the warning
             // shows. plateValid becomes false so neither a tutorial nor an upload follows.
@@ -155,4 +157,32 @@
             activity.startTutorialWithDefault(activity, tutorialType, "NONE");
         }
     }
+
+    /**
+     * Reduces the typed plate to the form that is validated and stored: hyphens and whitespace
+     * are dropped wherever they appear and letters are upper-cased. Null text gives "".
+     */
+    static String normalizePlate(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            plate.append(c);
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a normalized plate only when the whole string is in the old (ABC1234) or Mercosul
+     * (ABC1D23) layout, which also fixes its length at 7. Anything else, "" included, is rejected.
+     */
+    static boolean isValidPlate(String plate) {
+        Intrinsics.checkNotNullParameter(plate, "plate");
+        return OLD_PLATE_FORMAT.matcher(plate).matches() || MERCOSUL_PLATE_FORMAT.matcher(plate).matches();
+    }
 }
